Screens can learn that the keyboard is open, but not how much of the window it hides. The layout pass works out a height and keeps only a yes or no, so any screen with an input row or button at the bottom has to measure again. Let screens observe how many pixels of their content area the keyboard covers, zero when it is closed. Also let a screen opt in, through its window settings, to having its content end at the top of the keyboard, including when the option is applied while the keyboard is open. Screens that do not opt in must keep their layout.

The global layout callback already does most of the measuring. It takes the root view's height, subtracts the height of the visible frame, and compares the result with 150 dp. Only the outcome of that comparison leaves the callback, through setKeyboardOpenOf, so the number itself is lost after every pass. A screen that wants to lift a button above the keyboard has to add its own layout listener and repeat the work.

Simply publishing the existing keyboardHeight would be wrong. It is the full height minus the visible height, so it also counts whatever is hidden at the top. Take the example in the comment, a 2400 px root with a 1500 px frame, and suppose the frame runs from 72 to 1572. The subtraction gives 900, yet only the 828 px from 1572 down to 2400 are hidden at the bottom. Content lifted by 900 would leave a 72 px gap above the keyboard. The figure is good enough for a threshold, but not for placing things.

So I keep that value for deciding open or closed, with the same threshold, and measure the covered part separately. The measurement takes the bottom of the root's content area on screen, its vertical location plus its height minus its bottom padding, and subtracts the bottom of the visible frame. With a root at location 0, height 2400 and no padding, the example gives 828. If the same root has 100 px of bottom padding, the content area ends at 2300 and the result is 728, which is the amount the content actually loses.

Using the root's own position rather than the full window height also covers the case where the window has already shrunk for the keyboard. If the root then ends at 1572, the difference is 0 and nothing is lifted twice. That means the keyboard can be open while the covered height is 0, so the value must not stand in for visibility. I want the documentation on the getter to say this plainly, and the existing visibility LiveData stays the one to ask whether the keyboard is up.

When the threshold says closed, I report 0 without measuring. Otherwise a navigation bar outside the visible frame would show up as a small covered height on every screen. For instance a 2400 px root with a frame from 72 to 2300 gives 172 under the old subtraction, which is below 450 if 150 dp comes to that, so it is closed, and the new value is 0 rather than 100.

The value goes out as a LiveData of integers that starts at 0 and posts only on change, the same shape as the boolean next to it. While the keyboard stays open its height can still change, for example when the user switches to a taller input panel. The boolean says nothing then, but the new value does, because the comparison is on the number.

Order matters a little between the two. I publish the covered height before the open state, so an observer that reacts to the keyboard opening reads the matching number straight away. The reverse does not hold: an observer of the height that asks for visibility during its own callback may still get the previous answer. Opening is what most screens react to, so I accept that side of the trade.

For the content, an opt-in on WindowSettings is the natural place. Screens already override onWindowSettingsCreate and chain calls such as enableFullScreen there, so one more fluent setter needs no new hook. It has to default to off. Some screens probably handle the keyboard on their own, and moving their content as well would lift it twice.

The lift itself is a bottom margin on the tracked content view. I considered padding on the root instead, but that would squeeze every child of the root, and it would feed back into a measurement that subtracts the root's padding. A margin on one child leaves the root's size and padding alone, so the layout pass it triggers measures the same covered height, finds no change and stops there. There is no risk of a layout loop.

Setting the bottom margin outright would overwrite one that a screen has given its content itself. So I remember how much of the margin was added for the keyboard and only move it by the difference. Content with its own 24 px margin goes to 852 when 828 px are covered and returns to 24 on close. With the option off, the wanted amount is 0 and the remembered amount is 0, so the layout params are never touched. The weak spot is a screen that swaps in a fresh params object while the keyboard is up, since the later subtraction then takes away something that is no longer there. That seems rare enough to accept.

Switching the option at run time has to work too. The method behind apply() has an empty body today, so storing a flag and applying it would do nothing until the covered height next changed. I have it recompute the keyboard margin. During creation it may run before there is any content, so the margin code returns early when no content view is set. Turning the option on with 828 px covered lifts the content at once, and turning it off gives exactly that amount back.

Replacing the content while the keyboard is open is the other easy miss. The covered height does not change at that moment, so no update would come. setContentView therefore forgets the amount added to the earlier view, adds the new one, and then applies the current margin. The earlier view keeps whatever margin it has, which agrees with the existing rule that only the latest content is tracked, and the comment there has to mention the keyboard margin as well.

Existing callers see no difference unless they ask for one. The signatures of updateKeyboardState, setKeyboardOpenOf and the LiveData getter stay, and the open decision uses the same expression and comparison. The new members are a getter, a settings field with its setter, and two static accessors in the style the listeners already use. One thing still to check is whether any subclass already declares a member with the getter's name, since the getter is final like its neighbour.

A test should pin the arithmetic first: 828 for the frame from 72 to 1572, 0 when the root ends at or above the frame's bottom, and 0 below the threshold. After that it should cover the margin: untouched with the option off, 24 to 852 and back with it on, applied and released at run time, and given to content that is set while the keyboard is open. A last check that a second layout pass with the same frame posts nothing would guard the claim that the margin does not cause repeated layouts.

@@ -93,6 +93,15 @@
      */
     private final MutableLiveData<Boolean> mKeyboardState = new MutableLiveData<>(false);
     /**
+     * Pixels of the root's content area covered by the keyboard; 0 while it is closed.
+     */
+    private final MutableLiveData<Integer> mKeyboardOverlap = new MutableLiveData<>(0);
+    /**
+     * Part of the bottom margin of mContentView that was added for the keyboard, so that it can be
+     * taken back without losing a margin the screen set itself.
+     */
+    private int mContentKeyboardMargin;
+    /**
      * True from onResume until onStop.
      */
     private boolean mIsOnForeground;
@@ -104,7 +113,44 @@
     public void onWindowSettingsCreate(@NonNull WindowSettings windowSettings) {
     }
 
+    /**
+     * Publishes a new overlap and moves the content if the settings ask for it.
+     */
+    private void updateKeyboardOverlap(int overlap) {
+        // Compares the number, so a keyboard that changes its height while open is reported too.
+        if (mKeyboardOverlap.getValue() != overlap) {
+            if (DEBUG) {
+                log().debug("notifyKeyboardOverlap, overlap=%s", overlap);
+            }
+            mKeyboardOverlap.setValue(overlap);
+            updateContentKeyboardMargin();
+        }
+    }
+
+    /**
+     * Brings the bottom margin of the content in line with the overlap and the current settings.
+     */
+    private void updateContentKeyboardMargin() {
+        if (mContentView == null) {
+            return;
+        }
+        final int margin = mWindowSettings.contentAboveKeyboard ? mKeyboardOverlap.getValue() : 0;
+        // With the option off both sides are 0, so the layout params are never touched.
+        if (margin == mContentKeyboardMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        // Example: a content margin of 24 px becomes 852 px for an 828 px overlap, and 24 px again
+        // once the keyboard closes.
+        lp.bottomMargin += margin - mContentKeyboardMargin;
+        mContentKeyboardMargin = margin;
+        mContentView.setLayoutParams(lp);
+    }
+
     public final void applyWindowSettings(WindowSettings windowSettings) {
+        // Lets contentAboveKeyboard take effect while the keyboard is already open; does nothing
+        // before the first setContentView.
+        updateContentKeyboardMargin();
     }
 
     public final void updateKeyboardState(boolean isOpen) {
@@ -165,7 +211,13 @@
                 // DisplayUtils.dpToPx(150) gives 450, a 2400 px root with a 1500 px frame yields
                 // 900 and counts as open.
                 final int keyboardHeight = screenHeight - (rect.bottom - rect.top);
-                setKeyboardOpenOf(SelnenorActivity.this, keyboardHeight > DisplayUtils.dpToPx(150.0F));
+                final boolean isOpen = keyboardHeight > DisplayUtils.dpToPx(150.0F);
+                // keyboardHeight also counts what is hidden at the top, so the overlap is measured
+                // on its own. It is published first, so an observer told that the keyboard opened
+                // already reads the matching overlap.
+                setKeyboardOverlapOf(SelnenorActivity.this,
+                        isOpen ? measureKeyboardOverlapOf(SelnenorActivity.this, rect) : 0);
+                setKeyboardOpenOf(SelnenorActivity.this, isOpen);
             }
         });
         // Calls super because the overridden setContentView adds into mRootView, which would try
@@ -190,6 +242,16 @@
 
     public final LiveData<Boolean> getKeyboardState() {
         return mKeyboardState;
+    }
+
+    /**
+     * Pixels of the root's content area that the keyboard covers, 0 while it is closed.
+     * <p>
+     * The value is also 0 when the window has already shrunk to make room for the keyboard, so use
+     * {@link #getKeyboardState()} to find out whether the keyboard is open.
+     */
+    public final LiveData<Integer> getKeyboardOverlap() {
+        return mKeyboardOverlap;
     }
 
     public final FitWindowFrameLayout getRootView() {
@@ -353,12 +415,16 @@
     @Override
     public void setContentView(View contentView) {
         mContentView = contentView;
+        // The new view gets fresh layout params, which hold nothing for the keyboard yet.
+        mContentKeyboardMargin = 0;
         // Each call adds another child filling the root; only the latest is tracked for the inset
-        // margin.
+        // and keyboard margins.
         mRootView.addView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        // Content set while the keyboard is open would otherwise wait for the next overlap change.
+        updateContentKeyboardMargin();
     }
 
     /**
@@ -446,6 +512,22 @@
         activity.applyWindowSettings(windowSettings);
     }
 
+    /**
+     * Measures how far the root's content area reaches below the visible frame, never negative.
+     */
+    public static int measureKeyboardOverlapOf(SelnenorActivity activity, Rect visibleFrame) {
+        final View rootView = activity.mRootView;
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // Bottom padding of the root already keeps the content away from that area.
+        final int contentBottom = location[1] + rootView.getHeight() - rootView.getPaddingBottom();
+        return Math.max(0, contentBottom - visibleFrame.bottom);
+    }
+
+    public static void setKeyboardOverlapOf(SelnenorActivity activity, int overlap) {
+        activity.updateKeyboardOverlap(overlap);
+    }
+
     public static void setKeyboardOpenOf(SelnenorActivity activity, boolean isOpen) {
         activity.updateKeyboardState(isOpen);
     }
@@ -479,6 +561,10 @@
         public boolean fullScreen;
         /** {@code false} by default. */
         public boolean immersive;
+        /**
+         * Whether the content ends at the top of an open keyboard; {@code false} by default.
+         */
+        public boolean contentAboveKeyboard;
 
         /**
          * Apply this {@link WindowSettings} immediately.
@@ -569,6 +655,19 @@
             return this;
         }
 
+        /**
+         * Fluently setting {@link WindowSettings#contentAboveKeyboard}. Call {@link #apply()}
+         * afterwards when the content is already set.
+         *
+         * @param contentAboveKeyboard {@code true} to keep the content clear of the keyboard
+         *
+         * @return this
+         */
+        public WindowSettings setContentAboveKeyboard(boolean contentAboveKeyboard) {
+            this.contentAboveKeyboard = contentAboveKeyboard;
+            return this;
+        }
+
         public WindowSettings setStatusBarLightFlag(boolean light) {
             // Only stores the flag; unlike setStatusBarLight it changes no window flags itself.
             this.statusBarLight = light;
